Tapping a row in the earn-points list does nothing. The screen declares `OnListFragmentInteractionListener` as its callback for clicks, but the listener it gives to the adapter has an empty body, so no click ever leaves the fragment. A parent fragment or activity that hosts the list and implements this interface should receive the clicked activity, and should also be able to learn the `tabType` of the list it came from, because several of these lists can sit side by side. Hosts that do not implement the interface, and existing implementations of it, must keep working as they do now.

The gap is in `setupAdapters`. It builds `EarnPointsListRecyclerViewAdapter` with the context, `tabType` and an anonymous `OnListFragmentInteractionListener`, and the override of `onEarnPointActivityClicked` in that object has an empty body. Whatever the adapter reports through this listener ends there. The interface is documented as the callback for clicks on an activity in the list, so the intent is clear, but no code connects a host to it.

The missing piece is therefore a route from the adapter's listener to whoever hosts the fragment. The adapter can stay as it is: it already takes an object of the right type, and it probably calls that object from a row's click handler. I still have to confirm that call in the adapter, because the whole feature depends on it. On the fragment's side, the work is to find a receiver, hold it for as long as the fragment is attached, and forward each click to it.

I let the host opt in by implementing the interface. The obvious alternative is a public listener property that the host sets after `newInstance()`. That works for the first instance, but the framework can recreate a fragment through its empty constructor, and the new instance would then have no listener until someone remembered to set it again. A lookup in `onAttach` runs for every instance, including recreated ones, so the connection does not depend on who constructed the fragment.

The lookup starts at `parentFragment` and climbs through its ancestors until one implements the interface. If none does, it tries the context passed to `onAttach`, which is normally the activity. The pager adapter creates two of these fragments, one for available and one for earned activities, so the screen that owns the pager is probably a fragment itself. Checking the nearest ancestor first gives that screen the click before the activity, which suits a screen that wants to handle its own rows. Only one receiver is chosen, so a single click is never handled twice.

With two lists in one pager, the activity object alone does not tell the host which list was tapped. A host that opens details for one tab and ignores the other needs `tabType` as well. I considered adding a parameter to the existing method, but that would break every class that implements it, and the adapter's call with it. An overload with a default body that delegates to the one-argument method avoids both problems. A host that does not care about the tab implements only the existing method, and a host that does care overrides the second one too.

The forwarding object becomes a property of the fragment, and `setupAdapters` passes it to the adapter. It reads both the receiver and `tabType` when the click happens. This matters because the adapter is built only once per fragment instance, while `tabType` is a mutable public property that a caller can set after `onCreate`. A value captured when the adapter is built could be out of date by the time of the click.

Take a fragment with `tabType` 1 whose parent fragment implements the interface, and suppose the adapter reports a click on activity A. Under the present code the empty override runs and the parent receives nothing. Under the new code the forwarding object calls the two-argument method on the parent with A and 1. If the parent implements only the one-argument method, the default body calls that method with A.

Now take a fragment with `tabType` 0 where neither an ancestor nor the activity implements the interface. The lookup returns null, the safe call does nothing, and the click is ignored exactly as it is today. I do not throw in `onAttach` for a missing receiver, although that is a common pattern, because a host that was never asked to implement the interface would then crash as soon as it attached the list.

The order of lifecycle callbacks fits this design. `onAttach` runs before `onCreate`, so the receiver is known before the adapter exists, and reading it lazily means the order would not matter anyway. `onDetach` sets the reference to null, so a detached fragment does not keep its former host alive, and a late click has nowhere to go. If the same instance is attached again to another host, `onAttach` looks up the receiver afresh, while the adapter and its forwarding object remain usable.

One behaviour deserves attention. If an ancestor or activity already implements `OnListFragmentInteractionListener`, its method starts to be called once this is in place. That is the wanted result, but such classes should be searched for first, in case one contains a body that was never exercised. A Java class implementing the interface may also need the new overload written out, depending on how Kotlin compiles interface defaults in this project. The sources are probably all Kotlin here, so I expect no work from that.

The comments have to follow the code. The file header describes how data reaches the list, and it should now also say where clicks go. The comment on `tabType` mentions only `updateForList` and the checked icon, so it needs to say that the value travels with each click too. The interface comment should tell a host that implementing it is enough to be found, because that convention cannot be guessed from the method signatures.

Tests should attach the fragment under a parent fragment that implements the interface, invoke a row click, and check that the activity and the `tabType` arrive. A second case changes `tabType` from 0 to 1 after `onCreate` and expects 1 with the click. Others should cover an activity as the only implementer, a parent and an activity that both implement it, where only the parent is called, and a host that implements nothing, where the click passes without an exception. A receiver with only the one-argument method pins down the default body.

@@ -3,10 +3,13 @@
  * EarnPointsListRecyclerViewAdapter. onCreate creates the presenter and then builds the adapter
  * once, while a context is available. onViewCreated attaches that adapter and a vertical layout
  * manager to the inflated list. Callers push data through updateForList, which forwards tabType so
- * the adapter knows whether to show the checked icon on each row.
+ * the adapter knows whether to show the checked icon on each row. Row clicks travel the other way:
+ * onAttach looks for the closest host that implements OnListFragmentInteractionListener, and each
+ * click is forwarded to it together with tabType.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.earnpoints.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,25 @@
     var adapter: EarnPointsListRecyclerViewAdapter? = null
     /**
      * Forwarded on each updateForList call; the adapter hides the checked icon when the value is 0
-     * and shows it for any other value.
+     * and shows it for any other value. It is also passed to the host with each row click.
      */
     var tabType: Int = 0
+
+    /**
+     * The host that receives row clicks. Null while detached, or when no host implements the
+     * interface; clicks are then ignored.
+     */
+    private var interactionListener: OnListFragmentInteractionListener? = null
+
+    /**
+     * Given to the adapter once. It reads the host and tabType at the time of the click, because
+     * both can change after the adapter is built.
+     */
+    private val rowClickListener = object : OnListFragmentInteractionListener {
+        override fun onEarnPointActivityClicked(userEarnPointsActivitiesExtendedWS: UserEarnPointsActivitiesExtendedWS) {
+            interactionListener?.onEarnPointActivityClicked(userEarnPointsActivitiesExtendedWS, tabType)
+        }
+    }
 
     private fun setupAdapters() {
         // The guard keeps a single adapter per fragment instance. If context is null the adapter
@@ -47,14 +66,14 @@
         if (adapter == null) {
             adapter =
                 context?.let {
-                    EarnPointsListRecyclerViewAdapter(
-                        it, tabType, object : OnListFragmentInteractionListener {
-                            override fun onEarnPointActivityClicked(userEarnPointsActivitiesExtendedWS: UserEarnPointsActivitiesExtendedWS) {
-                            }
-                        }
-                    )
+                    EarnPointsListRecyclerViewAdapter(it, tabType, rowClickListener)
                 }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        interactionListener = findInteractionListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +105,28 @@
         }
     }
 
+    override fun onDetach() {
+        interactionListener = null
+        super.onDetach()
+    }
+
     /**
-     * Callback for clicks on an earn-points activity in the list.
+     * Callback for clicks on an earn-points activity in the list. A parent fragment or activity
+     * that implements it receives the clicks without any further registration.
      */
     interface OnListFragmentInteractionListener {
         fun onEarnPointActivityClicked(userEarnPointsActivitiesExtendedWS: UserEarnPointsActivitiesExtendedWS)
+
+        /**
+         * Called by the fragment with the tabType of the clicked list. Override it when the host
+         * has to tell several lists apart; by default the tab is ignored.
+         */
+        fun onEarnPointActivityClicked(
+            userEarnPointsActivitiesExtendedWS: UserEarnPointsActivitiesExtendedWS,
+            tabType: Int
+        ) {
+            onEarnPointActivityClicked(userEarnPointsActivitiesExtendedWS)
+        }
     }
 
     /**
@@ -101,6 +137,21 @@
         adapter?.updateList(tabType, list)
     }
 
+    /**
+     * Checks the parent fragments from the nearest outwards, then the context, which is normally
+     * the activity. Returns null when none of them implements the interface.
+     */
+    private fun findInteractionListener(context: Context): OnListFragmentInteractionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnListFragmentInteractionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnListFragmentInteractionListener
+    }
+
     companion object {
 
         fun newInstance(): EarnPointsListFragment =
